The channel list screen only asks for the first 30 channels a user has joined. Anyone who belongs to more never sees the rest under "my channel", and nothing on the screen hints that the section is incomplete. Show every joined channel there, still above the other channels and in the order the server gives, with no channel listed twice. If part of the joined list cannot be fetched, show the joined channels that did arrive and still load the other channels. Users with 30 or fewer joined channels should notice no difference.

The screen builds its "my channel" section from a single request. loadData calls getMomentsJoinList with page 1 and size 30, stores the result in mJoinMomentBean, and then starts the first page of the other channels. setupJoinMomentModel makes one model for each entry in that bean's circles. Nothing ever asks for page 2, so a load can fill the section with at most 30 channels however many the user has joined.

This matters more than an ordinary cut-off list. The second list on the screen is meant for channels the user has not joined, so a 31st joined channel probably appears in neither section. The user has no footer or message to explain the gap, and pulling to refresh repeats the same request and gives the same 30 rows.

The simplest idea is to raise 30 to some large number. I don't like it: it only moves the limit, and the server may well cap the size it accepts. The request already takes a page number, and the result type carries a count, so asking for pages until that count is covered is the natural way. I keep 30 as the page size, under the name JOINED_PAGE_SIZE, so the first request stays what it is today.

The other question is when to draw. I could show the first 30 at once and slot later pages in beneath them, but the other channels sit directly below the joined section, so late rows would have to be inserted in the middle of the grid and would push content down under the user's finger. The present flow already waits for the joined result before it starts the other channels. I keep that order and let the wait cover all joined pages. The price is one extra round trip for each further 30 channels, paid only by users who have them.

So loadData becomes a small starter that asks for page 1 with a fresh, empty list, and loadJoinedPage does the request that loadData does now. When a page arrives with channels in it, they go into the list, and if pageNum times JOINED_PAGE_SIZE is still below result.count, the next page is requested. Otherwise the list is assigned to mJoinedCircles and the first page of other channels starts exactly as before. I replace the bean field with a plain list because no single result bean describes several pages.

Take a user with 45 joined channels. Today the one request returns 30, mJoinMomentBean holds those, and 15 channels are lost. With the new flow, page 1 gives 30 entries, and 1 times 30 is below 45, so page 2 is requested. It brings 15 more, 2 times 30 is not below 45, and the section is built from all 45. For a user with exactly 30, 30 is not below 30, so there is one request and the same rows as today.

I compare the page position with the count rather than the size of the gathered list, because of duplicates. If the user joins a channel between two requests, the entries can shift, and the last one of page 1 can come back as the first one of page 2. collectJoinedCircles skips a channel whose circle.id is already in the list. Once entries can be skipped, the list may never reach the count, and a size check could keep asking. The page position grows with each request, so the chain ends for any fixed count. An empty page, a null result or missing circles also ends it at once.

The opposite shift is possible too: a channel quit elsewhere between two requests can move an entry from page 2 back into page 1 after page 1 was read, and that entry is missed until the next refresh. I accept that. Catching it would mean comparing counts across pages and starting over, which is a lot of machinery for a rare case that a pull puts right.

Failure needs some care. At present a failed joined request leaves the previous bean in place and still loads the other channels. I keep that when page 1 fails: the gathered list is empty, so mJoinedCircles is left alone. When a later page fails, the pages that did arrive are used. With 45 joined channels and a failure on page 2, the user gets the first 30, which is what the screen shows today. Throwing those away would make a first visit worse than it is now. No message is shown for the missing part, just as none is shown there now for a failed joined request.

The needCache flag has two jobs in this method. It is passed to the joined request and handed on to loadFirstPageData, and it also decides whether the loading placeholder appears. Only page 1 should use the cache or show the placeholder, since later pages continue a load that is already visible. The original flag still has to travel through the chain, because the first page of other channels must receive the same value as before. For the same reason the starting condition in onStart gains a check for page 1.

Each page request cancels the controller held in mGetMyChannelController and stores the new one, so a refresh in the middle of the chain stops the old chain. Because every call to loadData creates its own list, pages from two loads can't mix. The follow-up request is made from inside onNext, where the controller being cancelled is the one that has just delivered. That should be harmless, but I want to check that cancelling it there doesn't lead to an onError call.

Tests should pin down the sequence of requests and the resulting section. A count of 45 should lead to pages 1 and 2 and 45 channels in server order; a count of 30 should lead to one request. A repeated circle.id across two pages should appear once. A failure on page 2 should leave 30 channels and still start the other list, and a failure on page 1 should keep the earlier ones. Callers need no change: MomentsFragment opens the screen through launch with just its activity, and that signature stays as it is.

@@ -3,7 +3,7 @@
  * by the other channels, which are paged in. loadData fetches the joined list first, and on
  * success or failure it starts the first page of the not-joined list through the PageDataLoader.
  * The loader's delegate listener then stores each page in mOtherMomentBean and asks the adapter to
- * build both sections. The adapter reads the two result beans held as activity fields. It also
+ * build both sections. The adapter reads both sets of channels from activity fields. It also
  * keeps its own lists of the models it added, so that event-bus handlers for join, quit and
  * post-published can find a channel by its circle id and update the grid.
  */
@@ -56,10 +56,13 @@
 
 public class MomentsListActivity extends PetstarActivity {
     /**
-     * Page size for the other-channel loader only; the joined list is always requested as page 1
-     * with size 30 in loadData.
+     * Page size for the other-channel loader only; the joined list uses JOINED_PAGE_SIZE.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page size for the joined list, whose pages are all requested before the grid is built.
+     */
+    private static final int JOINED_PAGE_SIZE = 30;
     /**
      * The two requests are held so that each new request cancels the one still running, and so
      * that onSafeRelease can cancel both.
@@ -68,10 +71,10 @@
     private Controller mGetOtherChannelController;
 
     /**
-     * Latest joined-list result, set only in loadData's onNext. After a failed fetch it keeps the
-     * previous value, which setupJoinMomentModel then renders again.
-     */
-    private GetMomentsListBean mJoinMomentBean;
+     * Joined channels of all fetched pages, set only in loadJoinedPage. When not even the first
+     * page arrives it keeps the previous value, which setupJoinMomentModel then renders again.
+     */
+    private List<MomentCommonBean> mJoinedCircles = new ArrayList<>();
     /**
      * Holds only the most recent page of other channels; each page replaces it, and
      * setupOtherMomentModel appends just that page.
@@ -199,20 +202,52 @@
     }
 
     /**
-     * The joined list is fetched first so that mJoinMomentBean is set when the first other-channel
+     * The joined list is fetched first so that mJoinedCircles is set when the first other-channel
      * page arrives; setupMomentModel then places the joined section above the other channels.
      */
     private void loadData(final boolean needCache) {
+        loadJoinedPage(needCache, 1, new ArrayList<MomentCommonBean>());
+    }
+
+    /**
+     * Appends the channels of one page to joinedCircles. A channel already there is skipped,
+     * because a join between two requests can push it from one page onto the next.
+     */
+    private void collectJoinedCircles(List<MomentCommonBean> joinedCircles, GetMomentsListBean page) {
+        for (MomentCommonBean bean : page.circles) {
+            boolean isRepeated = false;
+            if (bean != null && bean.circle != null) {
+                for (MomentCommonBean joined : joinedCircles) {
+                    if (joined != null && joined.circle != null && joined.circle.id == bean.circle.id) {
+                        isRepeated = true;
+                        break;
+                    }
+                }
+            }
+            if (!isRepeated) {
+                joinedCircles.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the joined list and, while the server has more, the page after it. The
+     * other channels are started once the last page has arrived or a page has failed. Only the
+     * first page may use the cache.
+     */
+    private void loadJoinedPage(final boolean needCache, final int pageNum, final List<MomentCommonBean>
+            joinedCircles) {
         cancelController(mGetMyChannelController);
         registController(mGetMyChannelController = MomentsController.getInstance().getMomentsJoinList(
-                getLoginAccount(), needCache, 1, 30, new Listener<GetMomentsListBean>() {
+                getLoginAccount(), needCache && pageNum == 1, pageNum, JOINED_PAGE_SIZE, new
+                        Listener<GetMomentsListBean>() {
                     @Override
                     public void onStart(Controller controller) {
                         // The loading placeholder is shown only for the cached load. On a
                         // pull-to-refresh the pull view already shows progress.
                         if (getActivity() != null && mMomentsPageDataLoader != null && mMomentsRecyclerAdapter !=
                                 null) {
-                            if (needCache) {
+                            if (needCache && pageNum == 1) {
                                 mMomentsRecyclerAdapter.setupLoading();
                             }
                         }
@@ -223,9 +258,18 @@
                         super.onNext(controller, result);
                         if (getActivity() != null && mMomentsPageDataLoader != null && mMomentsRecyclerAdapter !=
                                 null) {
-                            // The joined result is not rendered here. It is drawn when the first
-                            // other-channel page reaches the delegate listener.
-                            mJoinMomentBean = result;
+                            if (result != null && result.circles != null && !result.circles.isEmpty()) {
+                                collectJoinedCircles(joinedCircles, result);
+                                // Comparing the page position, not the list size, ends the chain
+                                // even when repeated channels were skipped.
+                                if (pageNum * JOINED_PAGE_SIZE < result.count) {
+                                    loadJoinedPage(needCache, pageNum + 1, joinedCircles);
+                                    return;
+                                }
+                            }
+                            // The joined channels are not rendered here. They are drawn when the
+                            // first other-channel page reaches the delegate listener.
+                            mJoinedCircles = joinedCircles;
                             mMomentsPageDataLoader.loadFirstPageData(needCache);
                         }
                     }
@@ -235,8 +279,11 @@
                         super.onError(controller, error);
                         if (getActivity() != null && mMomentsPageDataLoader != null && mMomentsRecyclerAdapter !=
                                 null) {
-                            // A failed joined-list fetch still loads the other channels, so the
-                            // grid can show them without a joined section.
+                            // A failed joined-list fetch still loads the other channels. Joined
+                            // pages that did arrive are shown; with none, the old value stays.
+                            if (!joinedCircles.isEmpty()) {
+                                mJoinedCircles = joinedCircles;
+                            }
                             mMomentsPageDataLoader.loadFirstPageData(needCache);
                         }
                     }
@@ -401,10 +448,10 @@
 
         private void setupJoinMomentModel() {
             // Built once per first page: later pages of other channels leave this section alone.
-            if (joinedMomentModels.isEmpty() && mJoinMomentBean != null && mJoinMomentBean.circles != null && !mJoinMomentBean.circles.isEmpty()) {
+            if (joinedMomentModels.isEmpty() && !mJoinedCircles.isEmpty()) {
                 addItemModel(joinMomentTextModel = new TextModel(PetStringUtil.getString(R.string.my_channel), false));
 
-                for (MomentCommonBean momentCommonBean : mJoinMomentBean.circles) {
+                for (MomentCommonBean momentCommonBean : mJoinedCircles) {
                     // Each tap records a statistics event and then opens a screen by circleType: 1
                     // opens the channel detail with its post count, 2 the adopt screen, 3 the mate
                     // screen. Any other type, or a null bean or circle, only records the event.
